When a notification arrives without a payment time or a reversal time, the client still hands the missing or blank text to the date parser, so the item ends up with whatever that parser makes of nothing. An absent or all-blank time should leave the corresponding time unset, so callers can tell "no time given" from a real timestamp. Surrounding padding on an otherwise valid time should be ignored.

Today the converter calls GlobalFunctions.calendarFromMMDDYYYYHH24MISS on both wire time strings unconditionally. Its own comment admits this: it is "called even when the wire text is absent", and the stored Calendar is "whatever the parser returns for that input". A notification normally carries only one of the two times, since a payment and a reversal are different events. So on almost every item, at least one of these calls receives null or a blank field. The Calendar that comes out of that is not something I want to depend on. It could be null, an exception, or a default date that looks real. Callers have no way to tell it apart from an actual timestamp.

I want to decide the empty case in this class rather than inside the parser. The parser lives in GlobalFunctions and is probably shared with other converters, so changing its treatment of null or blank input could ripple elsewhere. Checking notificationType to pick which time to parse is the other option the field comments hint at. But the converter deliberately stays agnostic about types, and a type-based rule would still break on an item that carries both times or neither. A small private static helper next to the converter fits better. It returns null for null or blank text and otherwise passes the trimmed text to the parser. Both time fields then go through it.

Trimming matters because wire fields like these are often fixed-width and padded. The format name implies 14 digits: month, day, four-digit year, hour, minutes, seconds. The parser probably expects exactly that, so surrounding blanks should not reach it. Text that is present but malformed still goes to the parser unchanged apart from trimming. Whatever it does with such text today, it keeps doing, and I am not adding new rejection rules here. A null NotificationItem still fails on the first getter, as the converter's javadoc says. The comment in the converter becomes false and has to go. The two field comments should also say that the time stays null when the wire text is absent or blank.

Take a payment-only item whose reversal text is null. Today, calendarFromMMDDYYYYHH24MISS(null) decides what reversalLocalTime holds. Afterwards, reversalLocalTime is simply null. A reversal time of fourteen spaces likewise becomes null instead of being parsed. A payment time of " 01312024103000 " reaches the parser as "01312024103000", which probably gives 31 January 2024 at 10:30:00, the same as unpadded text.

A test should convert wire items whose times are null, empty and all blanks, and assert that each resulting Calendar is null. It should also check that a padded valid time parses to the same instant as the unpadded one. The demo client builds items through the setters and never touches the converter, so it is unaffected. The example test only reads string fields, which stay copied as they are.

@@ -37,13 +37,15 @@
 	private String	beneIdentificationNumber;
 	/**
 	 * Set by the converter from the wire payment time text through
-	 * GlobalFunctions.calendarFromMMDDYYYYHH24MISS, whatever the notificationType.
+	 * GlobalFunctions.calendarFromMMDDYYYYHH24MISS, whatever the notificationType; left null when
+	 * that text is absent or blank.
 	 */
 	private Calendar		paymentLocalTime;
 	private String	reasonForReversal;
 	/**
-	 * Parsed the same way as paymentLocalTime; the converter does not consult notificationType to
-	 * decide which of the two times to fill.
+	 * Parsed the same way as paymentLocalTime, and likewise left null when the wire text is absent
+	 * or blank; the converter does not consult notificationType to decide which of the two times
+	 * to fill.
 	 */
 	private Calendar		reversalLocalTime;
 	private String	messageText;
@@ -253,15 +255,27 @@
     	_ufsNotificationItem.setPayingAgentOperator(notificationItem.getPayingAgentOperator());
     	_ufsNotificationItem.setBeneIdentificationType(notificationItem.getBeneIdentificationType());
     	_ufsNotificationItem.setBeneIdentificationNumber(notificationItem.getBeneIdentificationNumber());
-		// Called even when the wire text is absent; the stored Calendar is whatever the parser
-		// returns for that input.
-		_ufsNotificationItem.setPaymentLocalTime(GlobalFunctions.calendarFromMMDDYYYYHH24MISS(notificationItem.getPaymentLocalTime()));
+		// An absent or blank wire time leaves the Calendar null instead of reaching the parser.
+		_ufsNotificationItem.setPaymentLocalTime(calendarFromWireTime(notificationItem.getPaymentLocalTime()));
 		_ufsNotificationItem.setReasonForReversal(notificationItem.getReasonForReversal());
 		_ufsNotificationItem.setMessageText(notificationItem.getMessageText());
-		_ufsNotificationItem.setReversalLocalTime(GlobalFunctions.calendarFromMMDDYYYYHH24MISS(notificationItem.getReversalLocalTime()));
+		_ufsNotificationItem.setReversalLocalTime(calendarFromWireTime(notificationItem.getReversalLocalTime()));
 		_ufsNotificationItem.setReserved1(notificationItem.getReserved1());
 		_ufsNotificationItem.setReserved2(notificationItem.getReserved2());
 		_ufsNotificationItem.setReserved3(notificationItem.getReserved3());
     	return _ufsNotificationItem;
     }
+
+    /**
+     * Turns a wire time text into a Calendar, or null when the text is absent or holds only
+     * blanks, so that a notification without a payment or reversal time carries no time at all.
+     * Surrounding blanks are dropped before the text reaches the parser.
+     */
+    private static Calendar calendarFromWireTime(String _wireTime)
+    {
+    	if(_wireTime == null) return null;
+    	String _trimmed = _wireTime.trim();
+    	if(_trimmed.length() == 0) return null;
+    	return GlobalFunctions.calendarFromMMDDYYYYHH24MISS(_trimmed);
+    }
 }
